Reading a bundle item from an SVL object fails whenever a numeric attribute arrives in a different Java type than the bean expects. BP_ID, UMCODE and CURRENCY_ID must be exactly Long, and BALANCE_COUNTER and BALANCE_THRESHOLD exactly Integer. Anything else, such as an Integer bundle ID or a Long counter, ends in a bare ClassCastException that names no attribute. The string attributes already tolerate other types. Numeric attributes should accept any whole number that fits the property. A value that does not fit should fail with a message naming the attribute, the value and the wanted type.

Today `setSVLObject` copies each attribute that `pObject` has set into the matching field through its setter. Apart from TYPE, there are two patterns. The string attributes (BP_EXT_KEY, NAME, DESCRIPTION, CT_NAME, CT_EXT_KEY) take whatever `getValue` returns and call `toString` on it. So a number stored under NAME simply becomes its decimal text. The numeric attributes do a hard cast instead: `(Long) pObject.getValue("BP_ID")`, and likewise for UMCODE and CURRENCY_ID, plus `(Integer)` casts for BALANCE_COUNTER and BALANCE_THRESHOLD. The comment above the BP_ID block admits as much: it throws ClassCastException if the stored value is not a Long.

That asymmetry is the weakness. What Java type an SVL attribute carries depends on whoever filled the object. A server or a mapping layer that uses Integer for small identifiers, or Long for every integer, is probably not unusual. With the present lines, an Integer 42 under BP_ID aborts the whole bean construction. The same happens with a Long 5 under BALANCE_COUNTER. Because `createList(SVLObjectList)` builds every element through the constructor, one such element fails the whole list. That list is what the balance item definition read bean builds its bundle item list from. The ClassCastException does not even say which attribute was at fault.

What I want is a tolerant conversion for the numeric properties, matching the tolerance the string properties already have. It must stay strict about values that cannot represent the property. Any whole number that fits the target type should be accepted, whatever wrapper it comes in. Anything else should fail with an error that names the attribute, shows the value and its class, and states the target type.

I implement this as two private static helpers, `toLongValue` and `toIntegerValue`, each taking the attribute name and the raw value. A third small helper, `invalidValue`, builds the IllegalArgumentException so the message text is uniform. The five numeric blocks in `setSVLObject` call the helpers instead of casting. The setters stay as they are, since they already take Long and Integer and callers pass those types. Only the decoding side changes.

I considered pushing the conversion into `BeanSOIConverter`, which the TYPE attribute already uses through `getCharValue`. I do not know that class's full surface, though, and inventing methods on it would mean changing code that sibling beans share. Keeping the helpers private in this class avoids that. Sibling beans can adopt the same idea later if it proves useful. I also rejected a simple `((Number) value).longValue()`. That silently truncates 12.5 to 12 and wraps a too-large BigInteger, which is worse than failing.

`toLongValue` works by type. Null stays null, so an attribute set to null still reaches the setter as null and removes the attribute, exactly as the cast of null does today. A Long is returned as is, so every value that works now produces the identical result. Integer, Short and Byte widen losslessly. A BigInteger is accepted when its `bitLength` is at most 63, which is exactly the long range. A BigDecimal goes through `longValueExact`, which throws ArithmeticException for a fractional part or an out-of-range value; I turn that into the attribute-specific error. Double and Float are rejected outright if NaN or infinite. Otherwise they go through `new BigDecimal(d).longValueExact()`, which is exact for a double and rejects fractions and overflow the same way. A String is trimmed and parsed with `Long.valueOf`, and a NumberFormatException becomes the same attribute-specific error. Any other type, Character or Boolean for instance, is rejected.

`toIntegerValue` returns an Integer unchanged. Any other non-null value it delegates to `toLongValue`, catching that helper's IllegalArgumentException so the message names Integer as the target rather than Long. It then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. The range check matters. Without it, a Long 3000000000 under BALANCE_COUNTER would narrow to a negative int, a silent corruption that is worse than today's exception.

Two examples. With BP_ID holding Integer 42, the present code throws ClassCastException from the cast. With the new code, `toLongValue` widens it, `setBpId(42L)` runs, `getBpId()` returns 42, and the bean's own SVL object gets a Long 42 under BP_ID. With BALANCE_COUNTER holding Long 3000000000, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Attribute BALANCE_COUNTER has value '3000000000' of type java.lang.Long which cannot be converted to Integer". A BigDecimal 12.5 under UMCODE fails likewise, naming Long.

The caller-visible change is in the exception. Where a cast used to throw ClassCastException, conversion now either succeeds or throws IllegalArgumentException. The constructor and `createList(SVLObjectList)` declare `throws Exception`, so the signatures stay. Code that caught ClassCastException specifically would need to catch IllegalArgumentException instead. I consider that acceptable, since a bare ClassCastException was never a meaningful contract, and the task asks for a descriptive failure.

Partial state on failure stays as before. The blocks run in a fixed order, so an exception at CURRENCY_ID leaves BP_ID through UMCODE already copied into the fields and the current `_svlObject`. `super.setSVLObject(pObject)`, which runs last, is not reached. That matches today's behaviour when a cast fails part way, and I do not intend to change it here.

Nothing changes for the string attributes or TYPE. The `toString` path for strings already handles foreign types, and TYPE goes through `getCharValue`. The null branch of `setSVLObject`, `reset`, the setters and `toString` are untouched. So are the attribute names, which matter to whatever sits on the other side of the SVL exchange. The bean still writes exactly Long and Integer values into its SVL object through the setters, so nothing downstream sees a new type.

Several comments must follow the code. The BP_ID comment about ClassCastException becomes false, so I rewrite it to describe the accepted forms and the IllegalArgumentException. It still says the numeric attributes below follow the same rule, and for the Integer ones it adds the int range check. The class Javadoc gains a sentence on how numeric attributes are read. The `@throws Exception` texts on the SVLObject constructor, on `createList(SVLObjectList)` and on `setSVLObject` gain a note that a numeric attribute which cannot be converted is such an error. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, both standard library.

Tests should pin down several cases. Every current Long or Integer value still yields the same field and attribute. Null still clears. Integer, Short, Byte, BigInteger, integral BigDecimal, integral Double and numeric strings with surrounding blanks convert for the Long properties. For the Integer properties the range edges matter: `Integer.MAX_VALUE` as a Long passes, and one more fails. Rejections to cover are a fractional BigDecimal, NaN, a BigInteger of 2 to the 64th, a string such as "12a" and a Boolean, each checked for the attribute name in the message. A list test should show that one Integer BP_ID no longer breaks `createList`.

@@ -7,10 +7,13 @@
 import com.welroro.ws.beans.BeanSOIConverter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Bean view of one bundle item record. Each property is held twice, in a Java field and as an
- * attribute of the wrapped SVL object, and every setter keeps the two in step.
+ * attribute of the wrapped SVL object, and every setter keeps the two in step. Numeric attributes
+ * read from an SVL object are accepted in any whole-number form that fits the property's type.
  */
 public class BundleItemListBeanOut extends BaseSOIBean implements Serializable
 {
@@ -60,7 +63,8 @@
 	 * @param pObject
 	 *            the SVLObject
 	 * @throws Exception
-	 *             if an error occurs
+	 *             if an error occurs, for example when a numeric attribute cannot be converted to
+	 *             the type of its property
 	 */
 	public BundleItemListBeanOut(SVLObject pObject) throws Exception
 	{
@@ -91,7 +95,8 @@
 	 *            the list of SVL objects
 	 * @return the array of bundle_item_list objects
 	 * @throws Exception
-	 *             if an error occurs
+	 *             if an error occurs, for example when a numeric attribute of any element cannot be
+	 *             converted to the type of its property
 	 */
 	public static BundleItemListBeanOut[] createList(SVLObjectList pList) throws Exception
 	{
@@ -435,7 +440,8 @@
 	 * @param pObject
 	 *            a source SVL object
 	 * @throws Exception
-	 *             if an error occurs
+	 *             if an error occurs; an IllegalArgumentException naming the attribute is thrown
+	 *             when a numeric attribute cannot be converted to the type of its property
 	 */
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception
@@ -451,9 +457,11 @@
 		// Only attributes present in pObject are copied. Any other field keeps its previous value.
 		if (pObject.isAttributeSet("BP_ID"))
 		{
-			// Throws ClassCastException if the stored value is not a Long. The Integer attributes
-			// below follow the same rule.
-			Long obj = (Long) pObject.getValue("BP_ID");
+			// Any whole number that fits into a long is accepted, whatever its Java type, and so
+			// is a string holding one. Other values throw IllegalArgumentException naming the
+			// attribute. The numeric attributes below follow the same rule; the Integer ones also
+			// reject values outside the int range.
+			Long obj = toLongValue("BP_ID", pObject.getValue("BP_ID"));
 			setBpId(obj);
 		}
 		if (pObject.isAttributeSet("BP_EXT_KEY"))
@@ -499,26 +507,143 @@
 		}
 		if (pObject.isAttributeSet("BALANCE_COUNTER"))
 		{
-			Integer obj = (Integer) pObject.getValue("BALANCE_COUNTER");
+			Integer obj = toIntegerValue("BALANCE_COUNTER", pObject.getValue("BALANCE_COUNTER"));
 			setBalanceCounter(obj);
 		}
 		if (pObject.isAttributeSet("UMCODE"))
 		{
-			Long obj = (Long) pObject.getValue("UMCODE");
+			Long obj = toLongValue("UMCODE", pObject.getValue("UMCODE"));
 			setUmcode(obj);
 		}
 		if (pObject.isAttributeSet("CURRENCY_ID"))
 		{
-			Long obj = (Long) pObject.getValue("CURRENCY_ID");
+			Long obj = toLongValue("CURRENCY_ID", pObject.getValue("CURRENCY_ID"));
 			setCurrencyId(obj);
 		}
 		if (pObject.isAttributeSet("BALANCE_THRESHOLD"))
 		{
-			Integer obj = (Integer) pObject.getValue("BALANCE_THRESHOLD");
+			Integer obj = toIntegerValue("BALANCE_THRESHOLD", pObject.getValue("BALANCE_THRESHOLD"));
 			setBalanceThreshold(obj);
 		}
 		// This runs last, after the setters above have written into the current _svlObject.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Converts a numeric attribute value to Long. Any whole number that fits into a long is
+	 * accepted, whatever its Java type, and so is a string holding such a number, after
+	 * surrounding blanks are trimmed.
+	 * 
+	 * @param pAttribute
+	 *            the attribute name, used in the error message
+	 * @param pValue
+	 *            the attribute value, may be null
+	 * @return the value as Long, or null if pValue is null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number or does not fit into a long
+	 */
+	private static Long toLongValue(String pAttribute, Object pValue)
+	{
+		if (null == pValue) return null;
+		if (pValue instanceof Long) return (Long) pValue;
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+		{
+			return Long.valueOf(((Number) pValue).longValue());
+		}
+		if (pValue instanceof BigInteger)
+		{
+			BigInteger big = (BigInteger) pValue;
+			// 63 bits plus the sign is exactly the range of long.
+			if (big.bitLength() > 63) throw invalidValue(pAttribute, pValue, "Long");
+			return Long.valueOf(big.longValue());
+		}
+		if (pValue instanceof BigDecimal)
+		{
+			try
+			{
+				// Fails for a fractional part as well as for a value outside the long range.
+				return Long.valueOf(((BigDecimal) pValue).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw invalidValue(pAttribute, pValue, "Long");
+			}
+		}
+		if (pValue instanceof Double || pValue instanceof Float)
+		{
+			double d = ((Number) pValue).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) throw invalidValue(pAttribute, pValue, "Long");
+			try
+			{
+				return Long.valueOf(new BigDecimal(d).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw invalidValue(pAttribute, pValue, "Long");
+			}
+		}
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) pValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidValue(pAttribute, pValue, "Long");
+			}
+		}
+		throw invalidValue(pAttribute, pValue, "Long");
+	}
+
+	/**
+	 * Converts a numeric attribute value to Integer. The value is accepted in the same forms as
+	 * for {@link #toLongValue(String, Object)} and must also lie within the int range.
+	 * 
+	 * @param pAttribute
+	 *            the attribute name, used in the error message
+	 * @param pValue
+	 *            the attribute value, may be null
+	 * @return the value as Integer, or null if pValue is null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number or does not fit into an int
+	 */
+	private static Integer toIntegerValue(String pAttribute, Object pValue)
+	{
+		if (null == pValue) return null;
+		if (pValue instanceof Integer) return (Integer) pValue;
+		Long value;
+		try
+		{
+			value = toLongValue(pAttribute, pValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidValue(pAttribute, pValue, "Integer");
+		}
+		// Narrowing without this check would silently wrap large values.
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+		{
+			throw invalidValue(pAttribute, pValue, "Integer");
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * Builds the exception for an attribute value that cannot be converted.
+	 * 
+	 * @param pAttribute
+	 *            the attribute name
+	 * @param pValue
+	 *            the offending value, not null
+	 * @param pTarget
+	 *            the name of the wanted type
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidValue(String pAttribute, Object pValue, String pTarget)
+	{
+		return new IllegalArgumentException("Attribute " + pAttribute + " has value '" + pValue + "' of type "
+				+ pValue.getClass().getName() + " which cannot be converted to " + pTarget);
 	}
 
 	/** Returns a string representation of object. */
